Feed rows crash or show stale data when the feed data is incomplete. A like-POI or forward-POI feed without author info, or without a POI, throws while binding, and coupon-sharing or coupon-use feeds fail when no POI is available. A coupon instance with missing POI info or missing coupon data also breaks the row. When the author is missing, a reused row keeps the previous author's name and avatar. A simple profile hint with no content keeps the previous message.

Each row should bind safely from whatever data is present: empty text, default avatar, and no leftover content from earlier feeds.

The entry point, constructFeedViewDetail, is called by FeedListAdapter for every visible row, with either a full bind or a photo-only refresh. Because list rows are recycled, each bind has to cope with whatever the current feed carries and also overwrite what the previous feed left in the views. Several paths assume that the author and the POI are always there, and a few leave views untouched when a piece of data is missing.

The clearest crash is in the compact branches. For type "4" (isLikePoi) and type "2" (isForwardPoi), the code computes isMe by calling userInfo.getUserInfoBean().getUserId() with no check. It then writes poi.getPoiBean().getName() into like_poi_name. Neither userInfo nor poi is checked on these paths. A like or forward feed whose POI has been removed, or whose author info did not come with the record, throws a NullPointerException inside the adapter, and that takes down the whole list. Types "6" and "7" have the same problem with infoViewDesc.setText(poi.getPoiBean().getName()).

The coupon-instance handling adds to this. When getCouponInst() is non-null, the code always replaces the record's POI with new Poi(couponInstBean.getPoiInfo()) and always builds new Coupon(couponInstBean.getCouponJson()). If the instance has no POI info, the record's own POI, which may be perfectly good, is thrown away. The result is a Poi that probably holds a null bean, so every later getPoiBean().getName() fails. If the instance has no coupon JSON, coupon is non-null but wraps nothing, and the coupon block further down is made visible and handed a bean that is probably null.

The remaining issues are stale data rather than crashes. In the full bind, the author's name, avatar and the POI category icon are filled only inside if (userInfo != null). A recycled row that previously showed someone else's feed keeps that person's name and face. The category icon also stays as it was, even though it has nothing to do with the author. constructUserInfo itself is documented to leave both views untouched for a null userInfo, so the photo-only refresh has the same gap. For simple profile hints, the code does nothing when content is null. The previous HTML message or the four-token layout, with its click listeners, stays visible.

My approach is to make each branch bind from what is present, falling back to empty text or defaults. I don't want to skip rows or hide whole sections. The list should keep its shape, and a like-POI row with an unknown POI still tells the user that someone liked something.

For the name, the same "me or alias" logic appears three times: in constructUserInfo, in the like branch and in the forward branch. Rather than add a null check to each copy, I pull the rule into one private helper that writes into a given TextView. It writes an empty string when userInfo or its bean is null, the localized me string when the ids match, and the alias otherwise. All three call sites then behave the same, and the null handling lives in one place. For the POI name, a second private helper returns "" when the POI, its bean or its name is null, and the bean's name otherwise. The like, forward, "6" and "7" branches all use it.

constructUserInfo now always looks up the name view and avatar. It binds the name through the helper and always sets the default avatar first. It hands a photo to the lazy loader and calls register only when real author info exists. So a missing author produces an empty name and the placeholder avatar instead of the previous row's values. I update its doc comment, because "a null userInfo leaves both views untouched" would no longer be true. One point to check later is whether the lazy loader can still deliver an earlier request into that view. That belongs to LazyLoadingImageView, not this class.

With that in place, the full bind can call constructUserInfo and constructPoiCatIcon unconditionally. constructPoiCatIcon only takes the view and the POI, and it probably already handles a null POI by hiding the icon. The inline comment saying the POI icon depends on the user info is rewritten to match.

For the coupon instance, I replace the POI only when getPoiInfo() is non-null, and keep the record's POI otherwise. I build the Coupon only when getCouponJson() is non-null. The coupon block below already depends on coupon != null, so an instance without coupon data leaves the coupon photo and item hidden, as the reset at the start of the full bind set them. The two comments that describe this, the one before the instance check and the one before the coupon block, are reworded to say a coupon needs coupon data and the POI is replaced only when the instance has one. When both pieces are present, the outcome is exactly as before.

For the simple profile hint, I add an else branch for null content that hides both simple_html_message and simple_token_container. The surrounding simple_html_message_container is still made visible, as today, but it no longer shows another feed's text. The comment above the branch that promised unchanged views for null content is corrected.

Two worked examples. First, a type "4" feed with userInfo null and a POI named "Cafe". Today the full bind skips constructUserInfo, reaches the isLikePoi branch and throws on userInfo.getUserInfoBean(). With the new code, constructUserInfo clears info_view_user_profile_name and sets default_avatar_icon. like_poi_username becomes "", and like_poi_name shows "Cafe". Second, a type "6" feed whose coupon instance has coupon JSON but getPoiInfo() returns null, and whose record POI is also null. Today poi becomes new Poi(null), and infoViewDesc.setText(poi.getPoiBean().getName()) most likely throws. With the new code, poi stays null and infoViewDesc gets "". The share_coupon prefix is still shown, and the coupon block is still built, now with a null PoiBean, which that call already accepts when poi is null.

Nothing changes for complete data. A non-null author still yields the same me/alias text and the same avatar request, and a POI with a name still shows that name. The adapter keeps calling constructFeedViewDetail with the same arguments and gets the same views for well-formed feeds. The partial refresh goes through constructUserInfo as before. It now clears the name for a null author instead of leaving it, which is the intended behaviour for recycled rows.

Tests should bind types "2", "4", "6" and "7" with a null userInfo and with a null POI, and check that no exception escapes and that the name views read "". A type "6" record whose coupon instance lacks POI info should fall back to the record's POI name. A coupon instance without coupon JSON should leave common_coupon_item GONE. Binding a row first with a full feed and then with a feed lacking an author should leave the profile name empty. A type "8" or "9" feed with null content should leave both simple message views GONE.

@@ -58,27 +58,50 @@
     }
 
     /**
-     * Fills the profile name and avatar of the row; a null userInfo leaves both views untouched,
-     * so they keep whatever they showed before.
+     * Writes the author's display name into nameView: the localized "me" string for the viewer's
+     * own feeds, the alias otherwise, and an empty text when the feed carries no author info.
+     */
+    private static void bindUserName(View view, TextView nameView, UserInfo userInfo) {
+        if (userInfo == null || userInfo.getUserInfoBean() == null) {
+            nameView.setText("");
+            return;
+        }
+        boolean isMe = ContextManager.getInstance().getCurrentUserId() == userInfo.getUserInfoBean().getUserId();
+        if (isMe) {
+            nameView.setText(view.getResources().getString(R.string.me));
+        } else {
+            nameView.setText(userInfo.getUserInfoBean().getAliasPreferred());
+        }
+    }
+
+    /**
+     * Returns the POI name to show in a row, or an empty string when the feed has no POI or the
+     * POI carries no bean or name, so rows of POI types never fail on a missing POI.
+     */
+    private static String getPoiName(Poi poi) {
+        if (poi == null || poi.getPoiBean() == null || poi.getPoiBean().getName() == null) {
+            return "";
+        }
+        return poi.getPoiBean().getName();
+    }
+
+    /**
+     * Fills the profile name and avatar of the row; a null userInfo clears the name and shows the
+     * default avatar, so a reused row does not keep the previous author.
      */
     private static void constructUserInfo(View view, UserInfo userInfo) {
 
-        if (userInfo != null) {
-            TextView nameView = (TextView) view.findViewById(R.id.info_view_user_profile_name);
-
-            // The viewer's own feeds show the localized "me" string instead of the author's alias,
-            // comparing the current user id from ContextManager with the author's id.
-            boolean isMe = ContextManager.getInstance().getCurrentUserId() == userInfo.getUserInfoBean().getUserId();
-            if (isMe) {
-                nameView.setText(view.getResources().getString(R.string.me));
-            } else {
-                nameView.setText(userInfo.getUserInfoBean().getAliasPreferred());
-            }
-
-            // The default avatar is set before the photo is handed to the lazy loader, so the row
-            // has a placeholder image until the user's photo is loaded.
-            LazyLoadingImageView avatar = (LazyLoadingImageView) view.findViewById(R.id.info_view_user_profile_icon);
-            avatar.setImageResource(R.drawable.default_avatar_icon);
+        TextView nameView = (TextView) view.findViewById(R.id.info_view_user_profile_name);
+
+        // The viewer's own feeds show the localized "me" string instead of the author's alias,
+        // comparing the current user id from ContextManager with the author's id.
+        bindUserName(view, nameView, userInfo);
+
+        // The default avatar is set before the photo is handed to the lazy loader, so the row
+        // has a placeholder image until the user's photo is loaded, or keeps it without author.
+        LazyLoadingImageView avatar = (LazyLoadingImageView) view.findViewById(R.id.info_view_user_profile_icon);
+        avatar.setImageResource(R.drawable.default_avatar_icon);
+        if (userInfo != null && userInfo.getUserInfoBean() != null) {
             String photo = userInfo.getUserInfoBean().getPhoto();
             avatar.setImage(LazyLoadingImageView.TYPE_USER_ICON, photo);
             avatar.register();
@@ -319,12 +342,17 @@
         boolean isSimpleProfileHint = ("8".equals(feedType) || "9".equals(feedType));
         boolean isContentSet = false;
 
-        // When the record carries a coupon instance, its POI replaces the record's POI and a
-        // Coupon is built from it; only this case shows the coupon block further down.
+        // When the record carries a coupon instance, its POI replaces the record's POI if it has
+        // one, and a Coupon is built from its coupon data if present; only a built Coupon shows
+        // the coupon block further down.
         CouponInstBean couponInstBean = feedViewRecord.getFeedRecord().getCouponInst();
         if (couponInstBean != null) {
-            poi = new Poi(couponInstBean.getPoiInfo());
-            coupon = new Coupon(couponInstBean.getCouponJson());
+            if (couponInstBean.getPoiInfo() != null) {
+                poi = new Poi(couponInstBean.getPoiInfo());
+            }
+            if (couponInstBean.getCouponJson() != null) {
+                coupon = new Coupon(couponInstBean.getCouponJson());
+            }
         }
 
         // The partial refresh does not touch section visibility, so it relies on an earlier full
@@ -408,18 +436,16 @@
             // TextUtil.timeTillNow with the activity as context.
             infoViewTime.setText(TextUtil.timeTillNow(feedBean.getCreateTime(), activity));
 
-            // Name, avatar and category icon are filled only when user info exists; the POI icon
-            // also depends on it here.
-            if (userInfo != null) {
-                constructUserInfo(view, userInfo);
-                constructPoiCatIcon(view, poi);
-            }
+            // Name, avatar and category icon are filled for every row; a missing author clears the
+            // name and shows the default avatar, and the POI icon follows the POI alone.
+            constructUserInfo(view, userInfo);
+            constructPoiCatIcon(view, poi);
 
             String content = feedBean.getContent();
             TextView infoViewDesc = (TextView) view.findViewById(R.id.info_view_user_profile_desc);
             TextView infoViewUserProfilePrefix = (TextView) view.findViewById(R.id.info_view_user_profile_prefix);
             // Simple profile hints render the content either as four tokens or, in any other
-            // shape, as HTML; null content leaves both views unchanged.
+            // shape, as HTML; null content hides both views.
             if (isSimpleProfileHint) {
                 simpleHtmlContainer.setVisibility(View.VISIBLE);
                 TextView simpleMessage = (TextView)view.findViewById(R.id.simple_html_message);
@@ -472,6 +498,11 @@
                         content = content.replaceAll("\\}", "</font>");
                         simpleMessage.setText(Html.fromHtml(content));
                     }
+                } else {
+                    // Without content neither form applies, so both are hidden instead of
+                    // keeping the message of an earlier feed shown in this reused row.
+                    simpleMessage.setVisibility(View.GONE);
+                    view.findViewById(R.id.simple_token_container).setVisibility(View.GONE);
                 }
             } else if (isLikePoi) {
                 infoViewUserProfilePrefix.setVisibility(View.GONE);
@@ -484,13 +515,8 @@
                 TextView likePoiUsernameView = (TextView) likePoiContainer.findViewById(R.id.like_poi_username);
 
                 // Same "me" versus alias rule as constructUserInfo, applied to the compact
-                // username view.
-                boolean isMe = ContextManager.getInstance().getCurrentUserId() == userInfo.getUserInfoBean().getUserId();
-                if (isMe) {
-                    likePoiUsernameView.setText(view.getResources().getString(R.string.me));
-                } else {
-                    likePoiUsernameView.setText(userInfo.getUserInfoBean().getAliasPreferred());
-                }
+                // username view; a missing author leaves it empty.
+                bindUserName(view, likePoiUsernameView, userInfo);
 
                 TextView likePoiActionView = (TextView) likePoiContainer.findViewById(R.id.like_poi_action);
                 likePoiActionView.setText(R.string.menu_like);
@@ -499,7 +525,8 @@
                 likePoiIcon2.setImageResource(R.drawable.feed_location_off);
 
                 TextView likePoiNameView = (TextView) likePoiContainer.findViewById(R.id.like_poi_name);
-                likePoiNameView.setText(poi.getPoiBean().getName());
+                // A feed whose POI is missing shows an empty POI name instead of failing.
+                likePoiNameView.setText(getPoiName(poi));
 
             } else if (isForwardPoi) {
                 infoViewUserProfilePrefix.setVisibility(View.GONE);
@@ -511,12 +538,7 @@
 
                 TextView forwardPoiUsernameView = (TextView) likePoiContainer.findViewById(R.id.like_poi_username);
 
-                boolean isMe = ContextManager.getInstance().getCurrentUserId() == userInfo.getUserInfoBean().getUserId();
-                if (isMe) {
-                    forwardPoiUsernameView.setText(view.getResources().getString(R.string.me));
-                } else {
-                    forwardPoiUsernameView.setText(userInfo.getUserInfoBean().getAliasPreferred());
-                }
+                bindUserName(view, forwardPoiUsernameView, userInfo);
 
                 TextView likePoiActionView = (TextView) likePoiContainer.findViewById(R.id.like_poi_action);
                 likePoiActionView.setText(R.string.recommand);
@@ -525,18 +547,18 @@
                 likePoiIcon2.setImageResource(R.drawable.feed_location_off);
 
                 TextView likePoiNameView = (TextView) likePoiContainer.findViewById(R.id.like_poi_name);
-                likePoiNameView.setText(poi.getPoiBean().getName());
+                likePoiNameView.setText(getPoiName(poi));
 
             } else if ("6".equals(feedType)) {
                 view.findViewById(R.id.info_view_bottom_shadow).setVisibility(View.GONE);
                 infoViewUserProfilePrefix.setVisibility(View.VISIBLE);
                 infoViewUserProfilePrefix.setText(R.string.share_coupon);
-                infoViewDesc.setText(poi.getPoiBean().getName());
+                infoViewDesc.setText(getPoiName(poi));
             } else if ("7".equals(feedType)) {
                 view.findViewById(R.id.info_view_bottom_shadow).setVisibility(View.GONE);
                 infoViewUserProfilePrefix.setVisibility(View.VISIBLE);
                 infoViewUserProfilePrefix.setText(R.string.use_coupon);
-                infoViewDesc.setText(poi.getPoiBean().getName());
+                infoViewDesc.setText(getPoiName(poi));
             } else if ("3".equals(feedType)) {
 
             } else {
@@ -696,8 +718,8 @@
                     ratingbarLayout.setVisibility(View.GONE);
                 }
             }
-            // The coupon block appears only when a coupon instance was present; the POI bean
-            // passed along may be null when there is no POI.
+            // The coupon block appears only when a coupon instance with coupon data was present;
+            // the POI bean passed along may be null when there is no POI.
             if (coupon != null) {
                 couponPhoto.setVisibility(View.VISIBLE);
                 view.findViewById(R.id.common_coupon_item).setVisibility(View.VISIBLE);
